A string that should hold a filter key is only marked as one, and nothing checks it at run time. A misspelled or wrongly cased key can therefore go unnoticed. Callers need a way to resolve a key string that fails with a clear message.

The `Key` annotation documents that a String parameter holds one of the `Type` keys, but it has source retention, so the marker is gone by the time the code runs. The helper above it, `excludeSalaryKeys`, starts from `Type` constants and never has to interpret a string. Nothing in these lines goes from a string back to a `Type`, so a bad key has no point at which it is rejected. Code elsewhere does work with the raw strings, for instance by reading search parameters with `filterType.key`. A wrong key in such a lookup probably just yields no value, which looks like a filter that was never set.

I want a function beside the existing helpers, `requireType`, that returns the matching `Type` or throws `IllegalArgumentException`. Returning null would leave every caller to word its own error, and the reason for the mismatch would be lost. Accepting keys in any case would be worse, because the misspelled string could still travel on to code that compares it exactly. So the match stays exact, and the case-insensitive comparison only serves to improve the message. Giving `Key` runtime retention would not help either, since an annotation does not validate anything by itself.

Take the string "shortResume", where the real key is "ShortResume". Today it can be passed to a parameter marked with `Key` and nothing objects. With `requireType` it fails with: Unknown filter key "shortResume"; keys are case-sensitive, did you mean "ShortResume"? A string that matches no key in any case, such as "salary", gives only: Unknown filter key "salary". An empty string takes that same path, and the quotes around the value make it recognisable in the message.

Existing callers take their keys from `Type` constants and keep working as before, because the check applies only where `requireType` is called. The comment on `Key` should say that the marker checks nothing at run time and point to the function that does. A test should pin down that every entry of `Type.values()` resolves to itself through its key, which would also expose two entries sharing one key. It should also cover both forms of the message.

@@ -22,6 +22,22 @@
     @JvmStatic
     fun excludeSalaryKeys() : List<Type> {
         return listOf(Type.SalaryMin, Type.SalaryMax, Type.Scneg, Type.Scstrict)
+    }
+
+    /**
+     * Returns the Type whose key is exactly the given string. Throws IllegalArgumentException if
+     * there is none; when only the case differs, as in shortResume for ShortResume, the message
+     * names the right key.
+     */
+    @JvmStatic
+    fun requireType(key: String) : Type {
+        val types = Type.values()
+        types.firstOrNull { it.key == key }?.let { return it }
+
+        val hint = types.firstOrNull { it.key.equals(key, ignoreCase = true) }
+            ?.let { "; keys are case-sensitive, did you mean \"${it.key}\"?" }
+            .orEmpty()
+        throw IllegalArgumentException("Unknown filter key \"$key\"$hint")
     }
     
     /**
@@ -107,7 +123,8 @@
         fun key(): String = key
 
         /**
-         * Marks a String parameter that holds one of the Type keys above.
+         * Marks a String parameter that holds one of the Type keys above. The marker checks
+         * nothing at run time; use [FilterType.requireType] to reject an unknown key.
          */
         @Retention(AnnotationRetention.SOURCE)
         @Target(AnnotationTarget.VALUE_PARAMETER)
